Radix 64 decoding is written twice. The standalone radix-64 decoder repeats what the generic decoder already does for radix 36 and 62, but with a confusing pair of loop counters, one of which only counts down. The generic encoder also builds its digits backwards and then copies them into a second array to reverse them, even though the radix-64 encoder shows a simpler way to do the same thing. I want one decoding path and a simpler encoder. Every current input must give exactly the same string, number or exception as today, and the comments must stay accurate.

Today a64ToDec walks the byte array with two counters. `i` starts at buf.length and counts down to 1 but is never used as an index, while `t` rises from 0 and does the indexing. Each step computes dec * 64 + ALPHABET_INDEX[buf[t]]. aryToDec does the same thing with one counter, computing dec*radix+ALPHABET_INDEX[buf[i]] from the left. With radix 64 the two methods do the same arithmetic on the same bytes in the same order. Both call getBytes() with the platform default charset, both start from 0, and both index ALPHABET_INDEX directly. So they also fail the same way, with ArrayIndexOutOfBoundsException, for a byte outside 0..122.

That means a64ToDec can simply return aryToDec(str,64). Callers notice nothing. For "10_" both paths give 1*4096 + 0*64 + 63 = 4159, which equals 64 * 64 + 63, the value the existing tests expect. An empty string gives 0 either way. An unknown byte counts as a zero digit either way, and overflow wraps silently either way.

The encoding side is a different matter, and I do not want to fold decToA64 into decToAry. decToA64 shifts with >>>, so a negative long becomes a large unsigned value and produces 11 digits. decToAry refuses negatives by skipping its loop and returning an empty string. decToA64 also relies on its do-while to produce "0" for zero. Routing decToA64 through decToAry(dec,64) would give the same digits for non-negative values but an empty string for negatives, and that change in behaviour is not wanted. So decToA64 stays as it is.

What decToAry can borrow is decToA64's layout. At present it writes remainders into buf from index 0, least significant first. It then allocates buf2 of length idx and copies the digits back in reverse. Writing instead with buf[--charPos] from position 32 puts the most significant digit leftmost as the loop ends. new String(buf, charPos, 32-charPos) then returns the right slice, so the second array and the copy loop go away. The dec==0 early return stays, because the while loop still emits nothing for zero. For a negative input the loop is skipped, charPos stays 32, and new String(buf, 32, 0) is the empty string, as today. The buffer is still 32 bytes, so the capacity limit for very small radixes is exactly what it was before. For 36 and 62 a long needs at most 13 digits.

As a worked example, take 100 in radix 36. The current lines emit 28 ('S') into buf[0] and then 2 into buf[1], then reverse them into "2S". The new lines place 28 at buf[31] and 2 at buf[30], then slice from 30 with length 2, which is again "2S". For decToA62(100000008) the digits come out in the same order by construction, so the result stays "6laZM", and a62ToDec("6laZM") still returns 100000008.

Three comments become false and need mending. The class header says radix 64 uses its own multiply-by-64 decoder. It should now say that all three radixes decode through aryToDec, that only encoding keeps a separate radix-64 routine, and why: the negative-input difference. The a64ToDec doc describes the t/i counters, which no longer exist. It should say that decoding goes through aryToDec with radix 64 and still wraps past 64 bits. The decToAry doc talks about copying reversed into buf2. It should describe filling from the right like decToA64, while keeping the zero and negative notes and the worked example.

I am leaving the static block that fills ALPHABET_INDEX alone here. Replacing its hand-written assignments with a loop over ALPHABET would be a separate clean-up of its own. Leaving it means the decoding tables are untouched by this work, so the decode behaviour is guaranteed identical.

Tests should pin the boundaries that the new layout could disturb. decToA36(0) must still be "0", and decToA36(-1) must still be "". A round trip of a large value such as Long.MAX_VALUE through decToA36/a36ToDec and decToA62/a62ToDec should return the same value. a64ToDec("10_") should stay 4159, and decoding decToA64 of a negative long should give back the original bits, since the shared decoder wraps as the old one did.

@@ -1,8 +1,8 @@
 /*
  * Converts non-negative longs to and from digit strings in radix 36, 62 or 64, all sharing one
- * digit table, ALPHABET, and its reverse lookup, ALPHABET_INDEX. Radix 36 and 62 go through the
- * generic decToAry/aryToDec pair. Radix 64 uses its own bit-shifting encoder and a multiply-by-64
- * decoder.
+ * digit table, ALPHABET, and its reverse lookup, ALPHABET_INDEX. All three radixes decode through
+ * aryToDec. Radix 36 and 62 encode through decToAry; radix 64 keeps its own bit-shifting encoder,
+ * whose >>> shift gives negative inputs 11 digits where decToAry gives an empty string.
  */
 package net.quavenor.common.util;
 
@@ -115,38 +115,29 @@
 	    return new String(buf, charPos, 32 - charPos);
 	}
 	/**
-	 * Reads the bytes left to right (t rises while i only counts down the remaining length),
-	 * multiplying by 64 per digit. A value past 64 bits wraps silently.
+	 * Decodes through aryToDec with radix 64, so the bytes are read left to right and multiplied
+	 * by 64 per digit exactly as radix 36 and 62 are. A value past 64 bits wraps silently.
 	 */
 	public static long a64ToDec(String str) {
-		byte[] buf = str.getBytes();
-		long dec = 0;
-		for(int i=buf.length,t=0;i>=1;i--,t++) {
-			dec = dec * 64 + ALPHABET_INDEX[buf[t]];
-		}
-		return dec;
+		return aryToDec(str,64);
 	}
 	/**
-	 * Collects remainders least significant first in buf, then copies them reversed into buf2.
-	 * Zero is returned up front because the loop would emit nothing. A negative input also skips
-	 * the loop and returns an empty string. Example: 100 in radix 36 gives remainders 28 then 2,
-	 * reversed to 2,28 (2*36+28=100).
+	 * Fills buf from the right with remainders, least significant first, the same way decToA64
+	 * does, so no reversal is needed. Zero is returned up front because the loop would emit
+	 * nothing. A negative input also skips the loop and returns an empty string. Example: 100 in
+	 * radix 36 gives remainders 28 then 2, placed as 2,28 (2*36+28=100).
 	 */
 	public static String decToAry(long dec, int radix) {
 		if(dec==0) {
 			return "0";
 		}
 		byte[] buf=new byte[32];
-	    int idx=0;
+	    int charPos=32;
 	    while(dec>0) {
-	        buf[idx++]=ALPHABET[(int)(dec%radix)];
+	        buf[--charPos]=ALPHABET[(int)(dec%radix)];
 	        dec/=radix;
 	    }
-	    byte[] buf2=new byte[idx];
-	    for(int i=0;i<idx;i++) {
-	        buf2[i]=buf[idx-i-1];
-	    }
-	    return new String(buf2);
+	    return new String(buf, charPos, 32-charPos);
 	}
 	/**
 	 * Horner's rule over the string's bytes in the platform default charset. Each byte goes
